Make the configuration autosave dependable for a whole login. Today one unchecked exception from a save silently ends autosaving until the next login, and a missing "config.save.freq" policy value breaks the login handling instead of giving the five-minute default. After the machine sleeps, all missed saves run back to back. At logout, an autosave still in progress can overlap the pre-logout save or the loading of defaults, which puts the user's settings at risk. Autosaving should survive a failed save, still report the failure, never overlap those logout steps, and skip missed periods.

The autosave is set up entirely inside the login branch of dataAvailable. After readConfiguration, that branch works out the period, creates a daemon Timer and schedules an anonymous TimerTask whose run method does nothing but call saveConfiguration. Logout cancels the task, tells the listeners to load their defaults, and then cancels the timer. On a good day this works, but several ordinary conditions make it stop, or make it run when it should not.

The first weakness is how java.util.Timer treats exceptions. A RuntimeException that leaves run ends the timer thread, and nothing scheduled on that Timer ever runs again. The present task has no handling at all, so one failed save, perhaps over a passing condition in the user's directory, costs every later autosave of the session. The _loggedIn flag is still true at that point, so repeated login events do not create a new timer either.

The second weakness is the end of the session. The comment beside _saveTimerTask.cancel() says that cancelling prevents saving twice, including from a task that is running now. TimerTask.cancel does not do that: it prevents future runs, but a run in progress carries on to its end. The loadDefaults calls that follow can therefore execute while the timer thread is still in saveConfiguration. The PreLogout branch has the same gap from the other side, because it calls saveConfiguration on the delivering thread without regard to what the timer thread is doing. Two saves at once probably write the same file.

Both need mutual exclusion with a definite end, so I give the class a private lock, _saveLock. The autosave task holds it while it saves, and the PreLogout branch holds it around its own save. Stopping takes the same lock to set a flag on the task. Once stop returns, any running save has finished, and a run that was waiting for the lock sees the flag and leaves without saving. Only then are the defaults loaded.

I consider using the _cfgTable monitor instead, since setConfParam and getConfParam already synchronize on it. That would make every parameter read and write wait for a whole save, including its file access, and those accessors are probably called from the user interface. Making saveConfiguration itself synchronized is no better: it is abstract here, so the modifier would have to go on each implementation, and it would share a monitor with whatever else locks the site. A lock used only for saves has the narrowest effect.

For exceptions, the task catches RuntimeException and hands it to the uncaught exception handler of the current thread. An escaping exception reaches that handler today, so a failure is still reported in the same place, but the timer thread survives and tries again one period later. I do not swallow it silently, because a save that fails every time has to stay noticeable. An Error still escapes and still ends the timer, which seems right for conditions such as a broken class or exhausted memory.

The PreLogout save gets no such catch. It runs on the thread that delivers the event, and an exception from it reaches that caller today, so it continues to do so. The synchronized block releases the lock on the way out, which means a failure there cannot block the logout state event that follows.

The third weakness is scheduleAtFixedRate. It keeps the long-term count of executions, so a machine that sleeps for an hour with a period of 300000 ms wakes up owing about twelve saves, and the timer runs them one after another. For writing out the current settings, the second to twelfth are pointless. With schedule and the same period, the first run after waking is followed by the next one 300000 ms later. The first save after login still comes one period after the timer starts, since passing the period as a delay means the same as the computed Date. That call is the only use of Date here, so its import goes as well.

The fourth weakness is the period itself. Integer.decode throws NumberFormatException for text that it cannot parse, and the catch covers that, but a null argument gives a NullPointerException. By then _loggedIn is already true and no timer exists, so the login event fails halfway, and the later logout would fail again on a null _saveTimerTask. Whether getPolicy returns null for an undefined policy still has to be checked, but the code should not depend on it. I treat null like any other unusable value.

In concrete values, a policy of "600" gives 600000 ms under the present lines and under the new ones. A policy of "-5" decodes to -5000 ms, which is not positive, so both give 300000 ms. A policy of "abc" also gives 300000 ms in both. A null policy throws today and gives 300000 ms afterwards. I keep Integer.decode deliberately, including its hex and octal forms, because administrators may rely on the values they have, and a different parser would change their meaning without notice.

I move this out of dataAvailable into startAutosave, stopAutosave and readSaveFreq, with the task as a small inner class. The event method then reads as a sequence of login and logout steps, and the rules about the lock and the flag sit next to the code that needs them. The period becomes a local value, because nothing needs it once the timer is scheduled. stopAutosave also accepts that no timer was started, which happens if readConfiguration or the policy lookup throws during login. Timer cancellation now precedes loadDefaults, so a listener that throws no longer leaves the timer thread behind.

Waiting introduces one hazard, and it deserves thought. If a saveConfiguration implementation, running on the timer thread, waited for the thread that delivers bus events, and that thread sat in stopAutosave or in the PreLogout branch, neither would proceed. The two concrete sites, ConfigurationSite and JARConfigurationSite, need a check for anything like SwingUtilities.invokeAndWait on their save path. I state the restriction in the Javadoc of saveConfiguration, so that it is part of the contract for implementers. The lock is reentrant, so an implementation that ends up back in a locked save on its own thread is not a problem.

The lock has a limit that I accept. ConfigurationSite also saves when the user presses Apply or OK in the dialog, and such a direct call does not take _saveLock. Covering it would mean changing the subclasses or renaming the abstract method, which breaks the existing implementations. The Javadoc therefore promises only that the autosave and the pre-logout save never overlap each other, and it leaves direct calls out of that promise.

A test can use a small subclass in the same package that counts its saves and can block or throw on demand, with a one-second policy. It should pin down that a save which throws once is followed by another, and that a null policy lets the login event complete and the logout event after it succeed. It should also hold an autosave open on a latch, send the logout state from a second thread, and check that loadDefaults is not called until the latch is released. The same arrangement with PreLogout should show that two saves are never active together. The sleep behaviour is hard to test without control of the clock, so I rely there on the documented contract of schedule.

@@ -6,7 +6,6 @@
 import com.zaldetra.sms.util.MccsResponseData;
 
 import java.util.Collections;
-import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -81,17 +80,25 @@
 	protected boolean _cfgTableTouched;
 
 	/**
-	 * This is the autosave period in milliseconds, set on each login from the policy
-	 * "config.save.freq", which is given in seconds.
-	 */
-	private long _saveFreq;
+	 * The autosave period in milliseconds (5 minutes) that is used when the policy
+	 * "config.save.freq" gives no usable value.
+	 */
+	private static final long DEFAULT_SAVE_FREQ = 5 * 60 * 1000;
+
+	/**
+	 * Held during each autosave and during the save before logout, so that these never overlap.
+	 */
+	private final Object _saveLock = new Object();
 
 	/**
 	 * A timer is created at each login and cancelled at logout, so it is null while logged out.
 	 */
 	private Timer _saveTimer;
 
-	private TimerTask _saveTimerTask;
+	/**
+	 * The task that runs on _saveTimer. It is set and cleared together with the timer.
+	 */
+	private AutosaveTask _saveTimerTask;
 
 	protected boolean _dialogStateSaved = false;
 
@@ -264,7 +271,9 @@
 
 	/**
 	 * <p>
-	 * Saves the configuration.
+	 * Saves the configuration. Besides direct calls, this runs on the autosave thread once per period while logged in,
+	 * and on the event delivering thread before a logout. Those two never overlap, but direct calls are not covered by
+	 * that. The delivering thread may wait for a running autosave, so an implementation must not wait for that thread.
 	 * </p>
 	 */
 	public abstract void saveConfiguration();
@@ -329,38 +338,7 @@
 					// load the config files after the log is available
 					readConfiguration();
 
-					// The default is 5 * 60 * 1000 = 300000 ms, kept when the policy value is not
-					// a positive number Integer.decode accepts.
-					_saveFreq = 5 * 60 * 1000;
-					try
-					{
-						// Integer.decode also accepts hex and leading-zero octal, so "600" gives
-						// 600000 ms but "010" gives 8000 ms. The multiply happens on a long, so
-						// large values do not overflow int.
-						_saveFreq = Integer.decode(_framework.getPolicySite().getPolicy("config.save.freq"))
-								.longValue() * 1000; // read in seconds
-					}
-					catch (NumberFormatException nfe)
-					{
-					}
-					if (_saveFreq <= 0)
-						_saveFreq = 5 * 60 * 1000;
-					// default 5 minutes
-
-					_saveTimer = new Timer(true);
-					// The timer is a daemon and does not keep the JVM alive. This task runs
-					// saveConfiguration on the timer thread, not on the Swing EDT.
-					_saveTimerTask = new TimerTask()
-					{
-						public void run()
-						{
-							saveConfiguration();
-						}
-					};
-
-					// The first save comes one period after login and then one every period.
-					_saveTimer.scheduleAtFixedRate(_saveTimerTask, new Date(System.currentTimeMillis() + _saveFreq),
-							_saveFreq);
+					startAutosave();
 				}
 			}
 			else
@@ -370,10 +348,9 @@
 				if (_loggedIn)
 				{
 					_loggedIn = false;
-					// deleting the saves will prevent saving twice:
-					// once from current timertask (if it runs now) and second from 'PreLogout"
-					_saveTimerTask.cancel();
-					_saveTimerTask = null;
+					// The autosave has to be over before the defaults are loaded. A save that is
+					// still running finishes first, and none starts after it.
+					stopAutosave();
 
 					// The lock is required to iterate a synchronized list. It also blocks listener
 					// adds and removes while loadDefaults runs.
@@ -383,18 +360,118 @@
 						while (iter.hasNext())
 							((IConfigurationLoadListener) iter.next()).loadDefaults();
 					}
-
-					// Cancelling ends the timer thread. The next login creates a new Timer.
-					_saveTimer.cancel();
-					_saveTimer = null;
 				}
 			}
 		}
 		else if (cbe.getDataType().equals("PreLogout"))
 		{
 			// This save runs on the delivering thread whatever the login state, before the logout
-			// event cancels the timer.
-			saveConfiguration();
+			// event stops the autosave. It waits for an autosave that is still running.
+			synchronized (_saveLock)
+			{
+				saveConfiguration();
+			}
+		}
+	}
+
+	/**
+	 * Starts the autosave for the current login. The first save comes one period from now.
+	 */
+	private void startAutosave()
+	{
+		long saveFreq = readSaveFreq();
+
+		// The timer is a daemon and does not keep the JVM alive.
+		_saveTimer = new Timer(true);
+		_saveTimerTask = new AutosaveTask();
+
+		// This is not scheduleAtFixedRate, which would make up for all periods missed while the
+		// machine was asleep by saving many times in a row.
+		_saveTimer.schedule(_saveTimerTask, saveFreq, saveFreq);
+	}
+
+	/**
+	 * Stops the autosave. When this returns, no autosave is running and none will start until the next login.
+	 */
+	private void stopAutosave()
+	{
+		// There is no timer if the login handling failed before the autosave was started.
+		if (_saveTimer == null)
+			return;
+
+		_saveTimerTask.stop();
+		_saveTimerTask = null;
+
+		// Cancelling ends the timer thread. The next login creates a new Timer.
+		_saveTimer.cancel();
+		_saveTimer = null;
+	}
+
+	/**
+	 * Reads the autosave period from the policy "config.save.freq", which is given in seconds.
+	 * 
+	 * @return the period in milliseconds, or the default if the policy is missing or not a positive number
+	 */
+	private long readSaveFreq()
+	{
+		String policy = _framework.getPolicySite().getPolicy("config.save.freq");
+		if (policy == null)
+			return DEFAULT_SAVE_FREQ;
+
+		try
+		{
+			// Integer.decode also accepts hex and leading-zero octal, so "600" gives 600000 ms but
+			// "010" gives 8000 ms. The multiply happens on a long, so large values do not
+			// overflow int.
+			long saveFreq = Integer.decode(policy).longValue() * 1000;
+			if (saveFreq > 0)
+				return saveFreq;
+		}
+		catch (NumberFormatException nfe)
+		{
+			// Not a number, so the default below applies.
+		}
+		return DEFAULT_SAVE_FREQ;
+	}
+
+	/**
+	 * Saves the configuration on the timer thread, not on the Swing EDT.
+	 */
+	private class AutosaveTask extends TimerTask
+	{
+		/** Guarded by _saveLock. */
+		private boolean _stopped = false;
+
+		public void run()
+		{
+			try
+			{
+				synchronized (_saveLock)
+				{
+					// The logout may have come while this run was waiting for the lock.
+					if (!_stopped)
+						saveConfiguration();
+				}
+			}
+			catch (RuntimeException re)
+			{
+				// An exception that leaves this method would end the timer and with it every later
+				// autosave. It is reported as an uncaught one, and the next period tries again.
+				Thread thread = Thread.currentThread();
+				thread.getUncaughtExceptionHandler().uncaughtException(thread, re);
+			}
+		}
+
+		/**
+		 * Prevents further saves. Unlike cancel alone, this waits for a save that is running.
+		 */
+		void stop()
+		{
+			cancel();
+			synchronized (_saveLock)
+			{
+				_stopped = true;
+			}
 		}
 	}
 
